The last step of SkyDownloader.download, where the finished temp file is copied to its target, spells out the temp file's removal twice, once for success and once for failure, and mixes that cleanup with the Completed emission and a manual rethrow. State the cleanup once and keep it apart from what the flow reports, so the two outcomes cannot drift apart. Collectors must see no difference.

After the body is in the temp file, download wraps copyFile in runCatching and then chains onSuccess and onFailure. Both branches start with tempFile.delete(). The success branch goes on to emit DownloadState.Completed, and the failure branch throws the caught error again. The cleanup rule is really a single rule, namely that the temp file goes away whatever the copy does, but a reader has to compare two lambdas to discover it. Anyone who adds another cleanup step later has to remember to add it in both places.

The chain also hides an ordering question. The emit sits inside onSuccess, so it looks as if an exception thrown by the collector might reach onFailure and trigger a second delete. It does not, because onSuccess does not catch what its own block throws, but that takes a moment to work out. A try/finally around copyFile says the same thing directly: the delete always runs, and a copy error continues to the caller without being caught and thrown again by hand.

I put that try/finally into a small private function, moveTempFile, which leaves download with two statements: move the file, then emit Completed. I could keep runCatching, delete once in an also block and finish with getOrThrow, but that still stores an exception only to throw it again. Replacing the copy with a rename is tempting too, yet a rename can fail in situations where a copy works, so it would be a change of behaviour and does not belong here. The signature of download stays as it is, which matters because some callers take lastOrNull() of its flow and others attach catch to it.

Take a temp file of 16384 bytes and a writable target. Today copyFile returns, onSuccess deletes the temp file and the flow emits Completed(outputFile). With moveTempFile, copyFile returns, the finally block deletes the temp file and the same Completed(outputFile) follows. Now suppose copyFile throws an IOException because the disk is full. Today onFailure deletes the temp file and throws that exception. In the new form the finally block deletes the temp file, the same exception leaves moveTempFile, and the emit is never reached. The result of delete() is ignored in both forms, so a temp file that cannot be deleted still does not turn a good copy into a failure.

A test should pin down both outcomes. For success, the last state is Completed with the target file, the target has the expected content, and the temp file is already gone when the collector receives Completed. For failure, an existing directory as outputFile should probably be enough to make copyFile throw. The collector should then get that exception and no Completed, and no temp file should remain. A third case worth having is a collector that throws on Completed: its own exception should come out unchanged, with the temp file already removed.

@@ -83,6 +83,18 @@
             }
         }
 
+        /**
+         * Copies tempFile to outputFile. The temp file is removed whether or not the copy
+         * succeeds, and an error from the copy propagates.
+         */
+        private fun moveTempFile(tempFile: File, outputFile: File) {
+            try {
+                copyFile(tempFile, outputFile)
+            } finally {
+                tempFile.delete()
+            }
+        }
+
         fun download(outputFile: File, url: String): Flow<DownloadState> {
             val request = RequestFactory(url, null).get()
             return flow {
@@ -112,16 +124,10 @@
                         }
                     }
                     // copy temp file to the target
-                    runCatching { copyFile(tempFile, outputFile) }
-                        .onSuccess {
-                            // The temp file is removed on both paths. A failed copy is rethrown,
-                            // so the collector receives the error and no Completed.
-                            tempFile.delete()
-                            emit(DownloadState.Completed(outputFile))
-                        }.onFailure {
-                            tempFile.delete()
-                            throw it
-                        }
+                    moveTempFile(tempFile, outputFile)
+                    // A failed copy throws above, so the collector receives the error and no
+                    // Completed.
+                    emit(DownloadState.Completed(outputFile))
                 }
             }
         }
